The name verification step sends whatever phone number, name and ID number it receives straight to the server. A blank name, a phone number with a digit missing or an ID number with a typo still costs a round trip and a loading dialog. The user then gets only the generic "认证信息有误" toast or a server message, with no hint about which field is wrong. Stray spaces from copy and paste also make otherwise correct data fail. Obviously malformed input should be caught before the request is sent, with a message that names the bad field.

Today certPhone checks only one thing locally: whether a network is available. After that it builds the Api2 request with the phone, name and certId exactly as passed and shows the loading dialog through DialogTransformer. It then waits for the server. If the server answers without a phone, onNext shows "认证信息有误". If the server returns a message with a code, that message is shown instead. Neither tells the user which of the three fields caused the failure. Nothing trims the values either, so a trailing space pasted along with an ID number goes to the server as part of it.

Every one of these failures can be predicted on the device. A mainland mobile number is eleven digits starting with 1. A name must not be blank. A second-generation ID number is eighteen characters: seventeen digits and a check character computed from them with fixed weights modulo 11. The older first-generation form is fifteen digits. Checking these shapes locally saves a request, avoids flashing the dialog, and lets me give a precise toast for each field.

I want the checks in the presenter, not in the activity. The presenter is the one place every verification call passes through. NameVerificationActivity creates this presenter through newP(), and it probably calls certPhone from its submit button. The activity may already reject empty fields, but it very likely does not compute the ID check character. Putting the rules here also keeps them beside the request they protect.

I keep the network check first and run the field checks after it. With no network and bad input, the user still sees "您的网络异常，请稍后重试" as now, so the existing order of messages is unchanged. Once the network is known to be available, I check the phone, then the name, then the ID number, and stop at the first failure. The toasts are "请输入正确的手机号", "请输入姓名" and "请输入正确的身份证号". They go through getV().showTs like the other messages in this method.

The three parameters are captured by the anonymous MyApiSubscriber, and ChangePasswordActivity.launch uses phone, name and certId inside onNext. Reassigning the parameters would break effective finality, so I trim into new locals: cleanPhone, cleanName and cleanCertId. A null parameter becomes the empty string and fails its check. Those locals then feed both the certPhone request and the launch call. The next screen therefore receives exactly the values the server verified, not the untrimmed originals. I do not upper-case a lowercase x in the ID number. The check accepts either case, and the value sent keeps the case the user typed, so nothing about what the server receives changes beyond the whitespace.

For the ID number I use a small static weight table, {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2}, and the check string "10X98765432". A fifteen-character value passes if it is all digits. An eighteen-character value must have seventeen digits first. I multiply each digit by its weight, take the sum modulo 11 as an index into the check string, and compare the result with the last character upper-cased. Any other length fails. The digit test uses the regex \d, which in Java matches only ASCII 0 to 9 unless Unicode classes are switched on. That makes charAt(i) - '0' safe in the summing loop. The phone test is the regex 1\d{10}. Both helpers are private and static, and they reference only the standard library.

Here is a worked example. With phone "13800138000", name "张三" and certId "11010519491231002X", the weighted sum of the first seventeen digits is 167. 167 mod 11 is 2, and index 2 of the check string is X, so the ID passes and the request goes out as before. Change the last character to 3 and the code today still sends the request and relies on the server's reply. With the new lines the user sees "请输入正确的身份证号" at once and no dialog appears. Likewise a ten-digit phone "1380013800" today reaches the server. It now stops with "请输入正确的手机号". An ID typed as " 11010519491231002x " is sent with its spaces today. It is now trimmed, passes because the lowercase x upper-cases to X, and is sent without the spaces.

The rest of the method stays as it is. Error type 400 still calls unregistered. The null-error path still shows "验证码有误". The onNext branches keep their order and texts. The class header comment says the request is skipped only when there is no network, and the certPhone Javadoc talks only about how success is judged. I update both so they mention the local field checks and the trimming.

A test should pin down several cases. A valid eighteen-character ID with a numeric check digit and one ending in X (in both cases) must pass, and the same IDs with the last character changed must fail. A fifteen-digit ID must pass, and one with a letter in it must fail. Lengths 16, 17 and 19 must fail. A phone that starts with 2 or has ten or twelve digits must fail. A name of only spaces must fail, and surrounding spaces on valid input must still let the request through with the trimmed values. With no network, the network toast must still win over any field error.

@@ -1,7 +1,9 @@
 /*
  * Handles the identity check for a NameVerificationActivity view. certPhone sends the phone, name
  * and ID number to a second API base URL and, on a valid answer, opens ChangePasswordActivity in
- * "cert" mode. The request is skipped when there is no network. An error of type 400 is passed to
+ * "cert" mode. The request is skipped when there is no network, and also, with a toast naming the
+ * field, when the trimmed phone is not 11 digits starting with 1, the trimmed name is blank or the
+ * trimmed ID number is malformed or fails its check character. An error of type 400 is passed to
  * the view's unregistered callback instead of being shown as text.
  */
 package com.ts.tuishan.present.login;
@@ -24,6 +26,10 @@
 
     private String TAG = NameVerificationP.class.getSimpleName();
 
+    // Weights and check characters of the 18-character ID number.
+    private static final int[] CERT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String CERT_ID_CHECK_CHARS = "10X98765432";
+
     @Override
     public void detachV() {
         super.detachV();
@@ -31,7 +37,8 @@
 
     /**
      * Checks that the phone, name and certId belong together. Success is judged by whether the
-     * response carries a phone, not only by the absence of an error.
+     * response carries a phone, not only by the absence of an error. The three values are trimmed
+     * and checked locally first, so obviously malformed input never reaches the server.
      */
     public void certPhone(String phone, String name, String certId) {
         boolean b = Kits.NetWork.checkNetworkIfAvailable(getV());
@@ -41,10 +48,25 @@
             getV().showTs("您的网络异常，请稍后重试");
             return;
         }
+        String cleanPhone = phone == null ? "" : phone.trim();
+        String cleanName = name == null ? "" : name.trim();
+        String cleanCertId = certId == null ? "" : certId.trim();
+        if (!isValidPhone(cleanPhone)) {
+            getV().showTs("请输入正确的手机号");
+            return;
+        }
+        if (Kits.Empty.check(cleanName)) {
+            getV().showTs("请输入姓名");
+            return;
+        }
+        if (!isValidCertId(cleanCertId)) {
+            getV().showTs("请输入正确的身份证号");
+            return;
+        }
         // Uses Api2 with ConfigUtil.sCurrentBaseUrl2 instead of the default Api service, so this
         // call goes to the second base URL.
         Api2.getApiService(ConfigUtil.sCurrentBaseUrl2)
-                .certPhone(phone, name, certId)
+                .certPhone(cleanPhone, cleanName, cleanCertId)
                 .compose(XApi.<CaptChasModel>getApiTransformer())
                 .compose(XApi.<CaptChasModel>getScheduler())
                 .compose(new DialogTransformer(getV()).<CaptChasModel>transformer())
@@ -78,7 +100,7 @@
                         } else if (Kits.Empty.check(captChasModel.getPhone())) {
                             getV().showTs("认证信息有误");
                         } else {
-                            ChangePasswordActivity.launch((Activity) getV(), phone, "", "", "cert", name, certId);
+                            ChangePasswordActivity.launch((Activity) getV(), cleanPhone, "", "", "cert", cleanName, cleanCertId);
                         }
                         super.onNext(captChasModel);
                     }
@@ -86,4 +108,27 @@
                 });
         return;
     }
+
+    private static boolean isValidPhone(String phone) {
+        return phone.matches("1\\d{10}");
+    }
+
+    /**
+     * Accepts a 15-digit ID number, or an 18-character one whose last character matches the
+     * weighted sum of the first 17 digits (x and X both accepted).
+     */
+    private static boolean isValidCertId(String certId) {
+        if (certId.length() == 15) {
+            return certId.matches("\\d{15}");
+        }
+        if (certId.length() != 18 || !certId.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (certId.charAt(i) - '0') * CERT_ID_WEIGHTS[i];
+        }
+        char expected = CERT_ID_CHECK_CHARS.charAt(sum % 11);
+        return Character.toUpperCase(certId.charAt(17)) == expected;
+    }
 }
